The feed's interstitial ads do not follow the configured first_pos/interval_num cadence. A negative difference in the slot formula still counts as a match. With first_pos 5 and interval_num 1, ads fire at positions 1 and 3, before the first allowed position. The high-water mark also survives a full refresh, so after pull-to-refresh no interstitial shows until the user passes the old maximum. A slot the user jumps over, or reaches while the feed is hidden, is lost.

Interstitials should:
- never appear before first_pos;
- stay at least interval_num items apart going forward;
- start over when the list is replaced.

Today checkShowInsertAd reads the FEED_INTERSTITIAL config and clamps first_pos and interval_num to at least 1. It then has two branches. The first fires when position equals the raw config.getFirst_pos(). The second fires when (position - first_pos) % (interval_num + 1) == 0. Both also require shownPosition < position, and both reset the engine, store the position and request the ad with getInsertView(). shownPosition starts at 0 and is only ever raised.

The slot test has a real hole for positions below first_pos. Java's remainder keeps the sign of the dividend, and a negative multiple of the divisor gives 0. Take first_pos 5 and interval_num 1. At position 1 the test is (1 - 5) % 2, which is -4 % 2 = 0, and shownPosition 0 is below 1, so an interstitial is requested. At position 3, -2 % 2 is also 0 and shownPosition 1 is below 3, so another fires. The user therefore sees ads at 1, 3, 5 and 7 when the config says the first one belongs at 5. The first branch compares against the unclamped value, and for any first_pos of 1 or more the second branch already covers it. So the two branches add duplication without adding any protection.

The second weakness is that shownPosition lives for the whole presenter. When the list is replaced, notifyData runs with allChange true and calls notifyDataSetChange, and the user starts again from the top. Nothing lowers shownPosition there, though. If the user had reached position 9 before refreshing, the slots at 3, 6 and 9 of the new list are all rejected by shownPosition < position. The next interstitial waits until position 12. A refresh silently turns ads off for a stretch of fresh content.

The third weakness comes from the exact-equality matching. The slot has to be hit precisely. If checkShowInsertAd is called for 2 and then 4, for example after a quick scroll or a jump back into the feed, slot 3 is never matched and nothing fires until 6. The same happens when the position reaches a slot while the fragment is hidden. The isShow() guard returns early and shownPosition is not touched. That part is right, but once the user is back and moves on to a non-slot position, the missed slot is gone for good.

I want to replace "is this position exactly on the grid" with "is this position at or past the next due position". The next due position is first_pos when nothing has been requested since the last reset. Otherwise it is the last requested position plus interval_num plus 1. The rule then reads "never before first_pos, and afterwards at least interval_num items between two interstitials". With that rule:
- a skipped slot fires at the first position past it;
- a slot reached while hidden fires at the next call made while shown;
- negative differences never arise, because the test is a plain comparison.

I also considered keeping the grid anchored at first_pos and firing at any position past the next grid slot. That allows two ads only one item apart: with first_pos 3 and interval_num 2, a catch-up at 4 would be followed by grid slot 6. Anchoring the next due position to where the last ad actually fired keeps the configured spacing. When slots are hit exactly, both approaches give the same positions.

The state moves into a small static nested class, InsertAdSchedule. It holds the last requested position, with NONE (-1) meaning none since the last reset. It offers nextDuePosition, isDue, markShown and reset, and it normalises first_pos and interval_num in one place. The field shownPosition is replaced by one final instance of it. shownPosition was private, so no other class can depend on it. The nested class is package-private and static on purpose, so a plain unit test can drive it without a fragment or an ad engine.

checkShowInsertAd keeps its outer shape:
- it still runs inside doUITask;
- it still returns when the fragment is not shown, when the config is missing, or when the position is negative.

It then asks the schedule whether the position is due and returns if not. Only after that does it create the engine lazily, reset it, mark the position and request the ad. The reset-then-request order and the getInsertView() argument stay as they are. Creating the engine only when an ad is actually due is a small difference: before, it was created on the first qualifying call even for positions that fired nothing. No caller can observe this, because the engine is private.

notifyData resets the schedule in the allChange branch, just before notifyDataSetChange. That is the one place where the whole list is known to be replaced. Paged loads go through notifyItemRangeInsert and keep the schedule, which is right because the user's position in the list has not changed. Both notifyData and checkShowInsertAd run their work through doUITask, so the schedule is only read and written on the UI thread and needs no synchronisation. A first load also takes the allChange path. Resetting an already empty schedule there is harmless.

I considered resetting in refreshLoadData or in dealAd when needReset is true. refreshLoadData runs before the data arrives. If the request fails, onDataError only hides the loading view and the old list stays, so a reset there would let ads repeat over content the user already scrolled through. dealAd's needReset concerns feed ad placements, not the interstitial cadence. Tying the reset to the actual full list change is the accurate trigger. onDestroy also resets the schedule next to destroying and nulling the engine, so a reused presenter starts clean.

Here are two examples with first_pos 3 and interval_num 2. When every position is visited in order, the old code fires at 3, 6 and 9, and the new code does the same: 3 is due first, then 3 + 2 + 1 = 6, then 9. The old high-water mark of 9 survives a refresh, so the next fire is at 12. The new code fires at 3 again right after the refresh. A user who goes from 2 straight to 4 gets nothing until 6 today. With the change they get an ad at 4, and the next one is due at 7.

Some edge cases need care:
- A config first_pos of 0 or less is still treated as 1. Position 0 is therefore never due, which matches today, where shownPosition 0 blocks position 0.
- An interval_num below 1 still means at least one item between ads, the same minimum as the old interval_num + 1 of 2.
- If the config changes between calls, nextDuePosition reads the current values each time, as the old code did. Math.max with first_pos keeps a raised first_pos respected even after earlier ads.
- Scrolling back stays silent because any earlier position is below the due position.

The file's header comment names shownPosition and says it keeps requests to forward movement. That will no longer be true, so the comment has to describe the schedule instead. The field comment and the long comment inside checkShowInsertAd that walks through the modulo example also go, since the new class documents the rule.

A test should pin down the following on InsertAdSchedule:
- with first_pos 5 and interval_num 1, positions 1 through 4 are not due and 5 is;
- after marking 5, position 6 is not due and 7 is;
- after reset, the first due position is first_pos again;
- a position past an unmarked due position is due;
- values of 0 for either setting behave like 1.

@@ -5,7 +5,8 @@
  * and comment handlers, which call configured callbacks, report user events and open screens or
  * dialogs. Like and comment counts are changed in place on the shared MediaInfo objects, and only
  * the matching visible holder is redrawn, not the whole adapter. Interstitial ads are requested as
- * positions are reached, and shownPosition keeps those requests to forward movement.
+ * positions are reached; a small schedule keeps them at least interval_num items apart, never
+ * before first_pos, going forward only, and starts over when the whole list is refreshed.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -47,10 +48,9 @@
     int preLoadWhenLastCount = 4;
     private IYLAdEngine insertEngine;
     /**
-     * Highest position for which an interstitial was requested; only a larger position can trigger
-     * another, so scrolling back never repeats one.
-     */
-    private int shownPosition = 0;
+     * Decides when the next interstitial is due; reset whenever the whole list is replaced.
+     */
+    private final InsertAdSchedule insertAdSchedule = new InsertAdSchedule();
 
     public List getDataList() {
         return model.getInfos();
@@ -160,6 +160,9 @@
                 ui.get().upDateLoadingState(LoadingView.Type.DISMISS);
                 //播放适配数据
                 if (allChange) {
+                    // The whole list is new, so interstitials count again from its start rather
+                    // than from the highest position reached in the old list.
+                    insertAdSchedule.reset();
                     ui.get().multiAdapter.notifyDataSetChange();
                     // Posted to the RecyclerView's queue, so the autoplay check runs after this UI
                     // task has returned and the full refresh has been issued.
@@ -316,26 +319,20 @@
                 if (!ui.get().isShow()) return;
                 AdPageConfig config = AdConfigService.service.getAdConfig(YLAdConstants.AdName.FEED_INTERSTITIAL.value);
                 if (config == null || position < 0) return;
+                // Positions before the due one, including those met again when scrolling back,
+                // request nothing. A due position that was skipped or reached while hidden still
+                // fires at the next position past it.
+                if (!insertAdSchedule.isDue(position, config.getFirst_pos(), config.getInterval_num())) {
+                    return;
+                }
                 if (insertEngine == null) {
                     // The interstitial engine is created on first need and kept until onDestroy.
                     insertEngine = AdEngineService.instance.createEngine(YLAdConstants.AdName.FEED_INTERSTITIAL);
                 }
-                // first_pos and interval_num are raised to at least 1.
-                int first_pos = config.getFirst_pos() < 1 ? 1 : config.getFirst_pos();
-                int interval_num = config.getInterval_num() < 1 ? 1 : config.getInterval_num();
-                // Example with first_pos 3 and interval_num 2: position 3 matches here, and
-                // positions 6 and 9 match below since (6-3)%3 and (9-3)%3 are 0; each fires once,
-                // because shownPosition must be below it.
-                if (position == config.getFirst_pos() && shownPosition < position) {
-                    // The engine is reset before each request so that it starts fresh.
-                    insertEngine.reset();
-                    shownPosition = position;
-                    insertEngine.request(ui.get().getInsertView());
-                } else if ((position - first_pos) % (interval_num + 1) == 0 && shownPosition < position) {
-                    insertEngine.reset();
-                    shownPosition = position;
-                    insertEngine.request(ui.get().getInsertView());
-                }
+                // The engine is reset before each request so that it starts fresh.
+                insertEngine.reset();
+                insertAdSchedule.markShown(position);
+                insertEngine.request(ui.get().getInsertView());
             }
         });
     }
@@ -343,6 +340,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        insertAdSchedule.reset();
         if (insertEngine != null) {
             insertEngine.onDestroy();
             // Nulled so a later checkShowInsertAd would create a new engine rather than use the
@@ -390,4 +388,71 @@
             }
         });
     }
+
+    /**
+     * Tracks which feed position the next interstitial is due at. The first one is due once the
+     * user reaches first_pos; each later one once the user is at least interval_num items past the
+     * position where the previous one was requested. Example with first_pos 3 and interval_num 2:
+     * positions 3, 6 and 9 when every position is visited, or 4 and then 7 when position 3 is
+     * skipped. Only forward movement counts, so scrolling back never brings one again.
+     */
+    static final class InsertAdSchedule {
+        /**
+         * Marks that no interstitial was requested since the last reset.
+         */
+        static final int NONE = -1;
+
+        private int lastShownPosition = NONE;
+
+        /**
+         * first_pos is raised to at least 1, so position 0 is never due.
+         */
+        static int normalizeFirstPos(int firstPos) {
+            return firstPos < 1 ? 1 : firstPos;
+        }
+
+        /**
+         * interval_num is raised to at least 1, so two interstitials never follow each other
+         * directly.
+         */
+        static int normalizeInterval(int intervalNum) {
+            return intervalNum < 1 ? 1 : intervalNum;
+        }
+
+        /**
+         * Position at or past which the next interstitial is due, for the given config values.
+         */
+        int nextDuePosition(int firstPos, int intervalNum) {
+            int first = normalizeFirstPos(firstPos);
+            if (lastShownPosition == NONE) {
+                return first;
+            }
+            return Math.max(first, lastShownPosition + normalizeInterval(intervalNum) + 1);
+        }
+
+        /**
+         * True when an interstitial should be requested at this position.
+         */
+        boolean isDue(int position, int firstPos, int intervalNum) {
+            return position >= 0 && position >= nextDuePosition(firstPos, intervalNum);
+        }
+
+        /**
+         * Records that an interstitial was requested at this position.
+         */
+        void markShown(int position) {
+            lastShownPosition = position;
+        }
+
+        int getLastShownPosition() {
+            return lastShownPosition;
+        }
+
+        /**
+         * Forgets earlier requests, so the next interstitial is due at first_pos again.
+         */
+        void reset() {
+            lastShownPosition = NONE;
+        }
+    }
 }
